The axis table only shows the value from the most recent poll. For buttons, a quick flick of a stick or a trigger that springs back, the movement can come and go between two repaints, and nothing records it. That makes it hard to check an axis's real range or whether it reaches its ends. Add two columns showing the lowest and highest value seen for each polled axis. The cells stay empty until a value has been recorded. Switching polling back on for an axis should start a fresh range. All existing columns keep their positions.

Today the model has nine columns, and only "data" changes from one poll to the next. On each poll event, controllerPolled fires a cell update for DATA_COLUMN on every row. The renderer then calls getValueAt, which reads axis.getPollData() fresh. So the table only ever shows the instantaneous value. If a user presses a trigger fully and lets it spring back between two repaints, the table may never show 1.0. Nothing in the model keeps any history, so the question "does this axis cover its full range?" has no answer here.

The feature I want is a per-axis running minimum and maximum of the poll data, shown as two extra Float columns named "min data" and "max data". I am putting them after "polling", at indices 9 and 10. Inserting them beside "data" would read a little better. But it would shift "dead zone", the three flags and POLLING_COLUMN, and it would mean renumbering the cases for those columns in getValueAt. Appending keeps every existing column where it is, including the one editable column. The rule in the columnNames comment still holds: order matches the case numbers and columnClasses, with one entry per column. I add MIN_COLUMN and MAX_COLUMN constants in the same style as DATA_COLUMN and POLLING_COLUMN, each with a comment saying which name it must stay the index of.

The state lives in two float arrays, minData and maxData. They are sized from axes.length in the constructor, and that length fixes the row count for the life of the model, as the comment on axes already says. Both arrays are filled with Float.NaN to mean "nothing recorded yet", which needs an import of java.util.Arrays. I prefer NaN over a separate boolean array or infinities. Infinity would render as "Infinity" in the cell, and a third array is more state to keep in step. In getValueAt, a small helper turns NaN into null and anything else into a Float. JTable's number renderer shows null as an empty cell, so a fresh table shows blank range cells rather than a misleading 0.0.

The range is collected in controllerPolled, the one place the model is told a poll has happened. For each row, if the axis is polling, I read getPollData once. It replaces the minimum if the minimum is NaN or the value is smaller, and likewise for the maximum. I guard on isPolling because an axis with polling switched off probably keeps returning a stale value. Recording it again would not move the range, but it would make a never-polled axis look as if it had a range. After updating, I fire cell updates for the data, min and max columns of the row, in the same per-cell style as before. The comment about which columns change between polls has to mention the range columns now, and the method's javadoc too.

A range that only grows is awkward once a user wants to test again, for example after recentring a stick. The table already has one interaction, the polling check box handled by setValueAt. So switching polling on for an axis resets that row's min and max to NaN and fires updates for those two cells before the existing update of the polling cell. Switching polling off leaves the range alone, so the user can freeze an axis and still read what it reached. This is the only behaviour change in setValueAt that a user can see. The type check and the exception for other columns stay as they are.

An example: one polled axis whose successive polls give 0.2, then -0.7, then 0.5. Today the data column shows 0.2, then -0.7, then 0.5, and after the third poll nothing shows that -0.7 was ever reached. With the new lines the data column behaves the same. "min data" shows 0.2, then -0.7, then stays -0.7, and "max data" shows 0.2, then 0.2, then 0.5. If the user then unticks and reticks polling, both range cells go blank until the next poll fills them with that poll's value.

As for edge cases, an empty axes array gives zero-length range arrays, and the loops simply do nothing. If getPollData itself ever returned NaN, the comparisons treat the slot as still unset, so the next real value takes over. That seems the right outcome. Rows outside the array still fail with ArrayIndexOutOfBoundsException before the column is checked, as the comment in getValueAt says. The default branch still throws IllegalStateException for columns 11 and up, since getColumnCount now reports 11.

Threading is unchanged in kind. controllerPolled is probably called from whatever thread drives polling, as before, and setValueAt runs on the event thread. The arrays are written from both, just as the axis state already is. A momentary race would at worst show one stale range value until the next poll, and I do not think that justifies locking in a diagnostic view.

The only constructor call I know of passes an array of axes, and that still works unchanged. Nothing outside the model indexes its columns directly as far as I can tell, and keeping the old indices means a caller that did would be unaffected anyway.

A test should build the model over stub axes whose poll data can be set, and check several things. getColumnCount is 11, and columns 9 and 10 are named "min data" and "max data" with class Float. Both range cells are null before any poll. After polling through the values above, they hold -0.7 and 0.5. An axis with polling off never gets a range. Setting column 8 to true clears the range, and setting it to false keeps it.

@@ -1,4 +1,6 @@
 package robs.jinput;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,7 +24,8 @@
     private static final String[] columnNames = { "index", "name", "id",
                                                   "data",  "dead zone",
                                                   "analog", "normalized",
-                                                  "relative", "polling" };
+                                                  "relative", "polling",
+                                                  "min data", "max data" };
 
     /**
      * Declared column types let JTable pick renderers and editors; Boolean gives the polling
@@ -32,7 +35,8 @@
                                                    String.class, String.class,
                                                    Float.class, Float.class,
                                                    Boolean.class, Boolean.class,
-                                                   Boolean.class, Boolean.class };
+                                                   Boolean.class, Boolean.class,
+                                                   Float.class, Float.class };
 
     /**
      * Must stay the index of "data" in columnNames, or poll refreshes repaint the wrong column.
@@ -42,6 +46,25 @@
      * Must stay the index of "polling"; it is the only editable column.
      */
     private static final int POLLING_COLUMN = 8;
+    /**
+     * Must stay the index of "min data" in columnNames.
+     */
+    private static final int MIN_COLUMN = 9;
+    /**
+     * Must stay the index of "max data" in columnNames.
+     */
+    private static final int MAX_COLUMN = 10;
+
+    /**
+     * Smallest poll data seen per row since the range was last reset; NaN until a poll has been
+     * recorded.
+     */
+    private float[] minData;
+    /**
+     * Largest poll data seen per row since the range was last reset; NaN until a poll has been
+     * recorded.
+     */
+    private float[] maxData;
 
     /**
      * Construct a new table model based upon the given axes. Note that <code>this</code> is
@@ -52,6 +75,10 @@
      */
     AxisTableModel(Axis[] axes) {
         this.axes = axes;
+        this.minData = new float[axes.length];
+        this.maxData = new float[axes.length];
+        Arrays.fill(this.minData, Float.NaN);
+        Arrays.fill(this.maxData, Float.NaN);
     }
 
     /**
@@ -108,6 +135,10 @@
                 return new Boolean(axis.isRelative());
             case AxisTableModel.POLLING_COLUMN:
                 return new Boolean(axis.isPolling());
+            case AxisTableModel.MIN_COLUMN:
+                return rangeValue(this.minData[rowIndex]);
+            case AxisTableModel.MAX_COLUMN:
+                return rangeValue(this.maxData[rowIndex]);
             default:
                 throw new IllegalStateException
                         ("invalid column index for axis table!");
@@ -141,6 +172,14 @@
         // ClassCastException.
         Boolean bool = (Boolean) value;
         this.axes[row].setPolling(bool.booleanValue());
+        // Switching polling on starts a fresh range for the axis, so the min and max columns only
+        // cover polls made since then.
+        if (bool.booleanValue()) {
+            this.minData[row] = Float.NaN;
+            this.maxData[row] = Float.NaN;
+            fireTableCellUpdated(row, AxisTableModel.MIN_COLUMN);
+            fireTableCellUpdated(row, AxisTableModel.MAX_COLUMN);
+        }
         // Repaints the cell so the check box shows the state just set on the axis.
         fireTableCellUpdated(row, col);
     }
@@ -165,13 +204,31 @@
     }
 
     /**
-     * Update axis data on each poll event.
+     * A recorded range value for display; empty (null) while nothing has been recorded yet.
+     */
+    private static Float rangeValue(float value) {
+        return Float.isNaN(value) ? null : new Float(value);
+    }
+
+    /**
+     * Update axis data and the recorded range of each polled axis on each poll event.
      */
     public void controllerPolled() {
-        // Only the data column changes between polls; the other columns stay put and are not
-        // refired.
+        // Only the data and range columns change between polls; the other columns stay put and
+        // are not refired.
         for (int i = 0; i < axes.length; i++) {
+            if (axes[i].isPolling()) {
+                float data = axes[i].getPollData();
+                if (Float.isNaN(minData[i]) || data < minData[i]) {
+                    minData[i] = data;
+                }
+                if (Float.isNaN(maxData[i]) || data > maxData[i]) {
+                    maxData[i] = data;
+                }
+            }
             fireTableCellUpdated(i, AxisTableModel.DATA_COLUMN);
+            fireTableCellUpdated(i, AxisTableModel.MIN_COLUMN);
+            fireTableCellUpdated(i, AxisTableModel.MAX_COLUMN);
         }
     }
 }
